Tapping a product in the warehouse product list can report the wrong row. The index passed to the click callback is the one the row had when it was last filled in. If products are inserted or removed above it and the row is not filled in again, the callback receives an outdated index, and the caller looks up a different product or runs past the end of the list.

A tap should report the row's position at the moment of the tap. If the row has no place in the list at that moment, nothing should be reported.

The listener attached in onclick closes over the position parameter that onBindViewHolder passes to it. That number is right when the row is bound and stays right only while the row keeps its place. The existing comment says each rebind replaces the listener with one carrying the current index. That is true, but it assumes that every row whose index changes is bound again, and RecyclerView makes no such promise.

When a caller announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the existing holders and binds only the rows that need new content. Rows that merely slide up or down keep their views and therefore their old listeners. A full notifyDataSetChanged leads the rows on screen to be bound again, which hides the fault. The callback hands over nothing but an index, so a wrong index means a wrong product, and the caller has no second piece of information to notice it by.

Take products A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, tapping B reports 1, which is C, and tapping C reports 2, which is beyond the end of a two-item list. With the position read from the holder at tap time, B gives 0 and C gives 1. An insertion at the front goes wrong the other way: A moves to 1, yet its old listener still reports 0, which is the new product.

The holder already knows the answer, so I read holder.adapterPosition inside the listener. I prefer it to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I still have to check which version the project uses. The older property works in both, at the cost of a possible deprecation warning. The model argument of onclick suggests another route, searching the list for the bound product, but that is a linear search on each tap and has no clear answer if the same object appears twice.

Once the listener no longer depends on the position or the model, nothing about it changes from one bind to the next. I attach it in onCreateViewHolder, once per holder, and onBindViewHolder is left to fill the text fields. The onclick function is private, so reducing its parameters to the holder affects no other file. The callback interface stays as it is and still receives a single Int. WarehouseProductInfoActivity constructs the adapter with its own product list and itself as the callback, and that call compiles unchanged.

Reading the position late brings in a case the captured number never had: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 to a caller that uses it as an index would probably crash, so such a tap is dropped. This is a small visible difference, because today the old index is reported in that window, but that index may by then belong to something else.

There is a second way for the index to be useless. The list is kept by reference, so the caller can shrink it before announcing anything. If three products become two without a notification, the row formerly at 2 still has adapter position 2, and the list has no such entry. I check the position against productInfoList.size as well, so that tap is silent too. This does not cure every unannounced change: if A is removed silently, tapping B still yields 1. The adapter cannot know about a change it has not been told of, so the constructor comment should state that inserts, removals and moves must be announced.

The comments need the same care as the code. The file header says that binding attaches the listener, and the comment on onclick describes capture at bind time; both would become false. I reword them to say that the row is wired on creation and its position is read on tap, and why, so that nobody moves the captured index back for the sake of brevity.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, then tap the remaining two and expect 0 and 1. A second should insert at the front and expect the former first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. With an unchanged list, each row should still report the index it was bound at. I also want to check which notify calls the activity makes, since that decides how often users can meet this today.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse products by name and remaining stock, inflating productinfo_recycleitem for each
  * ProductInfoModel. The three-argument constructor stores the context, the caller's list and a
- * click callback. Binding fills the two text fields and then attaches a listener that reports the
- * tapped row's position through Communicator.IWarehouseProductsListItemClick, which leaves the
- * caller to look up the item.
+ * click callback. Creating a row attaches its one click listener, and binding only fills the two
+ * text fields. A tap reports the position the row holds at that moment through
+ * Communicator.IWarehouseProductsListItemClick, which leaves the caller to look up the item. A tap
+ * on a row that has no place in the list at that moment reports nothing.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.productinfo
 
@@ -29,7 +30,9 @@
 
     /**
      * arrayData must be non-null, and the list is kept by reference, so the row count follows the
-     * caller's list.
+     * caller's list. Reported positions are indexes into this same list, so the caller has to
+     * announce every insertion, removal or move through the adapter's notify methods. Until it
+     * does, a tap reports the row's index as of the last announced change.
      */
     constructor(
         mcontext: Context,
@@ -50,7 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.productinfo_recycleitem, parent,false)
-        return ProductViewHolder(view)
+        val holder = ProductViewHolder(view)
+        onclick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,17 +66,28 @@
         val model = productInfoList[position]
         holder.tvProductName.text = model.productName
         holder.tvStockLeft.text = model.stockLeft
-        onclick(holder, position, model)
     }
 
     /**
-     * The position is captured when the row is bound, so each rebind replaces the listener with
-     * one that carries the row's current index; the model argument is not read.
+     * Attached once per holder. The position is read from the holder when the row is tapped and
+     * not when it is bound, because rows that only shift after an insertion or removal above them
+     * are not bound again and would keep reporting their old index.
      */
-    private fun onclick(holder: ProductViewHolder, position: Int, model: ProductInfoModel) {
+    private fun onclick(holder: ProductViewHolder) {
         holder.productLayout.setOnClickListener{
-            itemClickInterface!!.onItemClick(position)
+            val position = holder.adapterPosition
+            if (isInList(position)) {
+                itemClickInterface!!.onItemClick(position)
+            }
         }
+    }
+
+    /**
+     * False for a row that is being removed or is waiting for a layout pass, which has no
+     * position, and for one whose index lies past the end of a list that has since shrunk.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < productInfoList.size
     }
 
     fun setCalendarDate(date: String) {
